When loading a coupon screen fails, the presenter still claims that the load is running. A failed product list, coupon detail or category request leaves its loading flag at true, and a detail failure that carries a message does not touch the flag at all. Anything that relies on these flags can therefore wait for a request that has already ended. Every failed load should count as finished, just as a successful one does, and the loading state should be refreshed accordingly. Not-found and message displays, category display and coupon collection should keep working as they do today.

The problem is in how the failure branches of accept treat the presenter's loading flags. In the product list failure branch, presenter.isLoadingStatus is set to true, refreshLoadingState is called, and then the view is told to hideLoading. So the flag says that a load is in progress while the next call on the view says that it is over. The comment there even notes that the success path in CouponLoadConsumer sets the same flag to false.

The coupon detail branch has the same fault, spread over several paths. A throwable that is not a GetCouponDetailException sets isLoadingDetail to true. A GetCouponDetailException whose errorType is neither EMPTY nor MESSAGE does the same. Only the EMPTY case sets the flag to false, refreshes, and then calls showNotFound. That case shows what the flag is meant to say once a request has ended, even when it ended badly.

The MESSAGE case is wrong in a quieter way. It shows the text and leaves both the flag and the loading state alone. The flag was probably set to true when the request started, in which case it simply stays true. The user then reads an error message while the presenter still counts the detail as loading.

The category failure branch completes the set. It sets isLoadingProducts to true and refreshes, whereas the branch that receives the category list sets the same flag to false on each of its paths. I see no reading of the name isLoadingProducts under which a request that has just failed should turn it on.

The rule I want is simple: once a load has ended, its flag is false and refreshLoadingState has run, whatever the outcome was. For the product list this only means assigning false instead of true. The order stays the same, with the refresh after the assignment and hideLoading last, so the view still gets its explicit call to hide the indicator.

For the detail branch I could flip the two assignments and add a third pair of lines to the MESSAGE case. That would repeat the same two statements in four places, and this kind of repetition makes it easy for the paths to disagree. I prefer to clear isLoadingDetail and refresh once, at the top of the branch, before looking at the kind of error. After that, the only remaining question is what the view should show, and that moves into a small private function, showDetailError.

Clearing the flag first also preserves the order that the EMPTY case has today: flag, refresh, then showNotFound. If refreshLoadingState alters what the view displays, which is probably its job, the not-found state is still applied after it. The message now follows the same order, so a refresh cannot run after the error text and disturb it. The final hideLoading stays at the end of the branch for every detail failure.

The category result already clears its flag correctly, but it does so in three copies: one for a missing view, one after showCategories and one after showNoCategory. Since the failure branch needs exactly the same two statements, I put them in finishProductsLoad and let both branches call it. The early return for a null view is then unnecessary. A safe call on presenter.view skips showCategories when no view is attached, and finishProductsLoad still runs afterwards.

Take a plain IOException arriving in the detail branch while isLoadingDetail is true. Under the present lines, isCouponResourceBad is false, the outer else assigns true again, the state is refreshed with that value, and hideLoading follows. With the new lines the flag becomes false, the state is refreshed with false, showDetailError is not called because the type check fails, and hideLoading follows. No additional message appears, because such a throwable has never produced one in this branch.

Now take a GetCouponDetailException with errorType MESSAGE and the message "Coupon expired", again with isLoadingDetail at true. Today the view receives showErrorMessage with "Coupon expired" and then hideLoading, while isLoadingDetail stays true and no refresh happens. Under the new lines the flag is false and the state is refreshed before the same text is shown, and hideLoading is still the last call. With errorType EMPTY, the sequence of presenter and view calls is the same before and after.

Some things deliberately stay as they are. The casts to Throwable remain, so an argument of the wrong type still fails with a ClassCastException at the same point. A category failure still calls no view method directly; whether the screen should say something in that case is a separate product question. An errorType other than EMPTY or MESSAGE still shows nothing specific. The condition that a shareable coupon gets showNoCategory is also untouched.

One assumption has to be checked in the presenter before this goes in. refreshLoadingState probably combines the three flags to decide whether the screen is still loading. If it also treats the moment when all flags are false as proof that data has arrived, a failed load could now reach code that expects a coupon. The EMPTY case already refreshes with isLoadingDetail at false and no coupon found, so that situation is not entirely new, but the method deserves a look.

The comments need attention as well. The header at the top says that most failure branches set their flag to true, and the comments in the product list and category failure branches describe the same behaviour. All of these become false, so I rewrite them to state the new rule. The header keeps its remark that the collect branches leave the flags alone, since nothing about collecting a coupon is part of this problem.

Tests should build the consumer with each failure code, set the matching flag to true beforehand, and assert that it is false when refreshLoadingState is called, not merely when accept returns. The detail code needs four inputs: EMPTY, MESSAGE, another errorType if one exists, and an unrelated throwable. For EMPTY and MESSAGE the test should also pin that the refresh comes before the view call and that hideLoading comes last. For the category result, one case with a list and a null view should confirm that isLoadingProducts still ends at false and that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Each instance is fixed at construction to one presentingItem code, and accept casts its argument
  * to the type that code expects. The error branches expect a Throwable, code 2 a category list and
- * code 4 a CouponDetailResult. Most failure branches set their presenter loading flag to true,
- * while the category result sets isLoadingProducts to false, each followed by refreshLoadingState.
+ * code 4 a CouponDetailResult. Each load that ends here, by a failure or with a category list,
+ * sets its presenter loading flag to false and then calls refreshLoadingState.
  * The collect branches leave the flags alone.
  */
 package app.coupon.product
@@ -28,9 +28,9 @@
             PRESENTING_PRODUCT_LIST_ERROR -> {
 
                 val throwable = o as Throwable
-                // A failed product list load sets isLoadingStatus to true, while the success path
-                // in CouponLoadConsumer sets it to false.
-                presenter.isLoadingStatus = true
+                // A failed product list load is over too, so isLoadingStatus is cleared just as the
+                // success path in CouponLoadConsumer does.
+                presenter.isLoadingStatus = false
                 presenter.refreshLoadingState()
                 presenter.view?.hideLoading()
 
@@ -40,38 +40,18 @@
             PRESENTING_COUPON_DETAILS -> {
 
                 val throwable = o as Throwable
-                val isCouponResourceBad = throwable is GetCouponDetailException
-                // Only GetCouponDetailException carries an error type; any other throwable takes
-                // the generic path that sets isLoadingDetail to true.
-                if (isCouponResourceBad) {
-                    val getCouponDetailException = throwable as GetCouponDetailException
+                // The load is over whatever the cause, so isLoadingDetail is cleared before the
+                // view shows the error.
+                presenter.isLoadingDetail = false
+                presenter.refreshLoadingState()
 
-                    // The coupon was not found
-                    if (getCouponDetailException.errorType === GetCouponDetailException.GetCouponDetailErrorType.EMPTY) {
-                        // EMPTY clears isLoadingDetail, as a successful load does, and then shows
-                        // the not-found state.
-                        presenter.isLoadingDetail = false
-                        presenter.refreshLoadingState()
-                        presenter.view?.showNotFound()
-                    } else {
-                        if (getCouponDetailException.errorType === GetCouponDetailException.GetCouponDetailErrorType.MESSAGE) {
-                            // Show the error message carried by the exception
-                            val errorMessage = getCouponDetailException.message
-                            // The MESSAGE case only shows the text and leaves isLoadingDetail and
-                            // the loading state unchanged.
-                            presenter.view?.showErrorMessage(errorMessage)
-                        } else {
-                            presenter.isLoadingDetail = true
-                            presenter.refreshLoadingState()
-                        }
-                    }
-                } else {
-                    presenter.isLoadingDetail = true
-                    presenter.refreshLoadingState()
+                // Only GetCouponDetailException carries an error type; any other throwable has no
+                // specific error display.
+                if (throwable is GetCouponDetailException) {
+                    showDetailError(throwable)
                 }
 
-                // Every detail failure ends by hiding the loading indicator, whichever flag path
-                // was taken.
+                // Every detail failure ends by hiding the loading indicator.
                 presenter.view?.hideLoading()
 
             }
@@ -94,32 +74,22 @@
                 // A shareable coupon shows no categories even when some were loaded.
                 if (itemList.isNotEmpty() && !presenter.isShareable(presenter.coupon)) {
 
-                    val view = presenter.view
-                    // With no view attached, isLoadingProducts is still cleared before returning.
-                    if (view == null) {
-                        presenter.isLoadingProducts = false
-                        presenter.refreshLoadingState()
-                        return
-                    }
-                    view.showCategories(itemList)
-                    presenter.isLoadingProducts = false
-                    presenter.refreshLoadingState()
+                    presenter.view?.showCategories(itemList)
 
                 } else {
                     presenter.view?.showNoCategory()
-                    presenter.isLoadingProducts = false
-                    presenter.refreshLoadingState()
                 }
+                // The load is over on every path, also when no view is attached.
+                finishProductsLoad()
             }
 
             // Loading the categories failed
             PRESENTING_COUPON_PRODUCTS -> {
 
                 val throwable = o as Throwable
-                // This branch sets isLoadingProducts to true and does not call hideLoading or any
-                // other view method.
-                presenter.isLoadingProducts = true
-                presenter.refreshLoadingState()
+                // A failed load ends like a successful one. This branch does not call hideLoading
+                // or any other view method.
+                finishProductsLoad()
 
             }
 
@@ -152,6 +122,29 @@
         }
     }
 
+    /**
+     * Ends the category load, whether it succeeded or failed: clears isLoadingProducts and
+     * refreshes the loading state.
+     */
+    private fun finishProductsLoad() {
+        presenter.isLoadingProducts = false
+        presenter.refreshLoadingState()
+    }
+
+    /**
+     * Shows the error display that matches the error type of [exception]. Types other than EMPTY
+     * and MESSAGE have no display of their own.
+     */
+    private fun showDetailError(exception: GetCouponDetailException) {
+        if (exception.errorType === GetCouponDetailException.GetCouponDetailErrorType.EMPTY) {
+            // The coupon was not found
+            presenter.view?.showNotFound()
+        } else if (exception.errorType === GetCouponDetailException.GetCouponDetailErrorType.MESSAGE) {
+            // Show the error message carried by the exception
+            presenter.view?.showErrorMessage(exception.message)
+        }
+    }
+
     companion object {
         /**
          * Codes 0x00 to 0x04 select a branch; any other value falls to the collect-failure branch.
